A classifier only gets the SysML popup menus when its very first stereotype application is exactly Block, InterfaceBlock, ConstraintBlock or ValueType. If a modeller applies some other stereotype first, or uses a stereotype from their own profile that specialises one of these SysML stereotypes, the diagram falls back to the generic classifier menus. The block, parameter and value-type delete and font-color entries then go missing. Such classifiers should get the same SysML menus as a plainly stereotyped one. Classifiers with no recognised SysML stereotype should keep the generic menus.

Both menu builders, updateAttributeMenus and updateOperationMenus, branch on the value of getEClass(classifier). That helper takes the iterator over StereotypeUtil.getStereotypeApplications(element), looks only at the first element and returns its eClass(), or null when there is none. The branches then compare that EClass by identity with BlocksPackage.Literals.BLOCK, PortsAndFlowsPackage.Literals.INTERFACE_BLOCK, ConstraintBlocksPackage.Literals.CONSTRAINT_BLOCK and BlocksPackage.Literals.VALUE_TYPE. Anything else goes to the superclass and returns.

This creates two gaps. First, ordering. A classifier carrying an unrelated stereotype ahead of Block gets the EClass of that unrelated stereotype, and the Block application after it is never examined. Second, specialisation. A profile stereotype that extends Block has its own EClass, which is a subtype of the Block EClass and not identical to it, so the identity comparisons fail and the classifier is treated as generic.

Take a classifier whose applications iterate as a custom stereotype first and then Block. Today getEClass returns the custom EClass, no branch matches, and super.updateAttributeMenus runs. The block delete and font-color submenus are never filled. With the new lookup the custom application is skipped because it maps to nothing. The Block application maps to BlocksPackage.Literals.BLOCK, so the keys become diagramview.popupmenu.delete_element_for_block and diagramview.popupmenu.set_font_color_for_block. The flow, part, reference and value groups are then built as for any block. Take also a classifier whose only stereotype specialises ConstraintBlock. Today it goes to the superclass. Afterwards it resolves to CONSTRAINT_BLOCK and gets the delete_parameter and constraint_parameter colour items.

I want to keep the branching code in both builders exactly as it is. So I put the fix in getEClass and make it return a normalised literal, not the raw EClass. A new private mapping method takes a stereotype EClass and returns whichever of the four recognised literals it is or specialises, or null. getEClass then walks all applications and returns the first non-null mapping. Every later comparison such as ec == BlocksPackage.Literals.BLOCK keeps working, because ec is now always one of those literals or null. The other option, rewriting each comparison in both methods as isSuperTypeOf checks, would spread the same ordering logic over two if-chains and several later conditions. It would be easy to get one of them wrong.

The order of the mapping matters. EClass.isSuperTypeOf returns true for the class itself as well as for its subtypes. InterfaceBlock is a specialisation of Block in the SysML profile, and its generated EClass probably reflects that, and ConstraintBlock may do the same. If Block were tested first, interface blocks would suddenly get block keys. So the mapping tests INTERFACE_BLOCK, CONSTRAINT_BLOCK and VALUE_TYPE before BLOCK. For a plain Block, InterfaceBlock, ConstraintBlock or ValueType application the result is the same literal as today's identity comparison would have matched. Classifiers that already worked therefore keep their menus.

Edge cases. A classifier with no stereotypes still yields null and the superclass path, as now. A classifier whose stereotypes are all unrelated also yields null, so the fallback stays. When two recognised SysML stereotypes are applied, the first in iteration order wins. That matches the old "first application" rule for the common case where the SysML stereotype comes first. The Enumeration split inside the VALUE_TYPE branch depends on the classifier and not on the stereotype, so it keeps working for specialised value types. populateValueTypeMenu looks up UMLUtil.getStereotypeApplication(classifier, ValueType.class) on its own. A specialised value type's application implements ValueType, so it is probably found there too, and the unit and quantity kind items are probably handled the same way.

Nothing else needs new logic. Several comments have to be corrected, though. The file header says the first stereotype application's EClass picks the keys, and the comment at the getEClass call in updateAttributeMenus says the same and describes the null case. The javadoc on getEClass says only the first application counts. All of these become false and get rewritten to describe scanning for the first recognised, possibly specialised, SysML stereotype. I also add a short comment at the call in updateOperationMenus so both builders document the same rule. updateOperationMenus's javadoc says it uses the same branching as the attribute menus, and that stays true.

The raw Iterator and the EObject cast are kept as the file already writes them. The mapping uses a small local array of the four literals and a loop, which needs no new imports. getEClass stays private and keeps its signature, so nothing outside this class is affected.

A test should pin down several cases. A classifier with an unrelated stereotype before Block gets the block submenu keys. An InterfaceBlock application still yields the interfaceblock keys and not the block ones. A stereotype specialising ConstraintBlock yields the constraintblock keys. A classifier with no stereotypes, or only unrelated ones, still goes through super.updateAttributeMenus and super.updateOperationMenus. A non-Enumeration classifier with a specialised ValueType gets the valuetype keys, and an Enumeration with one gets the enumeration keys.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the popup menu entries for SysML classifiers on a Swing diagram. The EClass of a
- * classifier's first stereotype application picks the submenu keys for blocks, interface blocks,
- * constraint blocks and value types, with enumeration value types keyed apart; other classifiers
- * go to the superclass. Inside the chosen delete and font-color submenus, lists of attributes,
+ * Rebuilds the popup menu entries for SysML classifiers on a Swing diagram. The first of a
+ * classifier's stereotype applications whose EClass is, or specialises, a SysML block, interface
+ * block, constraint block or value type picks the submenu keys, with enumeration value types keyed
+ * apart; other classifiers go to the superclass. Inside the chosen delete and font-color submenus,
+ * lists of attributes,
  * parameters, operations or enumeration literals become menu items, and each colour item's command
  * is a prefix followed by the element's index. Value types also have their unit, quantity kind and
  * none items shown or hidden according to their ValueType stereotype application.
@@ -62,9 +63,9 @@
         String deleteElementMenuLabelKey = null;
         String setColorMenuLabelKey = null;
 
-        // The EClass of the classifier's first stereotype application picks the branch. With no
-        // stereotype it is null, which matches none of the literals and sends the call to the
-        // superclass.
+        // The first stereotype application that is, or specialises, one of the SysML literals
+        // below picks the branch; other applications are skipped. With no such stereotype it is
+        // null, which matches none of the literals and sends the call to the superclass.
         EClass ec = getEClass(classifier);
         if (ec == BlocksPackage.Literals.BLOCK) {
             deleteElementMenuLabelKey = "diagramview.popupmenu.delete_element_for_block";
@@ -222,6 +223,7 @@
         String deleteElementMenuLabelKey = null;
         String setColorMenuLabelKey = null;
 
+        // Resolved to one of the SysML literals below, or null, as in updateAttributeMenus.
         EClass ec = getEClass(classifier);
         if (ec == BlocksPackage.Literals.BLOCK) {
             deleteElementMenuLabelKey = "diagramview.popupmenu.delete_element_for_block";
@@ -354,16 +356,41 @@
     }
 
     /**
-     * Only the first stereotype application in iteration order counts, so any other applied
-     * stereotypes are ignored; returns null when no stereotype is applied.
+     * Scans the stereotype applications in iteration order and returns the SysML literal of the
+     * first one the popup menus recognise, so unrelated stereotypes applied ahead of it are
+     * skipped. A stereotype whose EClass specialises a recognised SysML stereotype maps to that
+     * stereotype's literal. Returns null when no application is recognised.
      */
     private EClass getEClass(Element element) {
         Iterator it = StereotypeUtil.getStereotypeApplications(element).iterator();
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             EObject stereotype = (EObject) it.next();
-            return stereotype.eClass();
+            EClass menuEClass = toMenuEClass(stereotype.eClass());
+            if (menuEClass != null) {
+                return menuEClass;
+            }
         }
         return null;
     }
 
+    /**
+     * Maps a stereotype EClass to the SysML literal whose menus it gets, or null. The more
+     * specific SysML stereotypes are tested before Block, so that a stereotype specialising one
+     * of them is not taken for a plain block.
+     */
+    private EClass toMenuEClass(EClass ec) {
+        EClass[] menuEClasses = {
+                PortsAndFlowsPackage.Literals.INTERFACE_BLOCK,
+                ConstraintBlocksPackage.Literals.CONSTRAINT_BLOCK,
+                BlocksPackage.Literals.VALUE_TYPE,
+                BlocksPackage.Literals.BLOCK };
+        for (EClass menuEClass : menuEClasses) {
+            // isSuperTypeOf also holds when both are the same EClass.
+            if (menuEClass.isSuperTypeOf(ec)) {
+                return menuEClass;
+            }
+        }
+        return null;
+    }
+
 }
